Storing a complete song currently takes separate calls for the song, each lyric row and each tag, and every call commits by itself. If a later call fails, the database keeps a song with missing lyrics or tags, and the caller has to clean up.

Please let code holding the DAO implementation store a song with its lyrics and tags as one unit, so that either everything is saved or nothing is. Lyrics and tags must be able to receive the song's new row id before they are saved, and the caller should get that id back. A song skipped on a conflict must bring in no lyrics or tags. The existing single-row inserts keep working as they do.

The DAO has three insert methods, and the header comment describes them accurately: each wraps one EntityInsertionAdapter call in its own transaction and returns the new row id. That suits a single row. It does not suit a song, which is really one song row plus some lyric rows plus some tag rows. As soon as a caller makes those calls in sequence, there is a commit between each pair of them.

Take a song that gets row id 42 and has two lyric rows and one tag. With the present methods the caller inserts the song and it commits, then inserts the first lyric and it commits, and then suppose the second lyric throws. Only the failing insert is rolled back. Song 42 and one lyric stay in the database, the tag is never attempted, and the song is stored half complete.

There is a second way to end up in that state. The comment on insertSong says its transaction commits before its guard runs, so if the guard throws, the row is stored and the caller never learns the id. A caller in that position cannot even clean up reliably, because it does not know which row to delete. An enclosing transaction answers this too, since the inner commit is then provisional until the outer one succeeds.

Room transactions nest on one thread: an inner begin and end pair joins the outer one, and only the outermost end commits or rolls back. So the new method, insertSongWithParts, can open a transaction and call insertSong, insertSongLyric and insertSongTag inside it. Replaying the example, the second lyric throws, the outer setTransactionSuccessful is never reached, and the outer endTransaction in finally discards song 42 and the first lyric as well. The database ends up as it was before the call.

I could call the three insertion adapters directly from the new method and avoid the nesting. I prefer going through the existing methods. Whatever each of them checks and throws then applies in the combined path as well, and there is only one place that knows how a given row type is written. The price is some extra begin and end calls per row, which is small next to the inserts themselves and far cheaper than a real commit for every row.

The awkward part is the link between the rows. The song's id exists only after its insert, whereas the caller builds the lyric and tag objects beforehand. Those rows probably carry a reference to the song, but nothing here tells me which setter holds it, and I do not want to guess. So the caller passes a small SongIdReceiver, which is called with the new id after the song is inserted and before the first lyric is. With id 42, the receiver puts 42 into its own rows, and the loops then insert the rows already filled in. I declare a plain nested interface for it so that the method does not lean on java.util.function, which older Android API levels lack.

The receiver runs with the transaction open, on the calling thread. If it throws, that counts as a failure like any other and everything is rolled back, although fields it has already set on the caller's objects naturally stay set. It should do nothing slow, and above all it should not wait for another thread that writes to the same database, because that thread would be waiting for this transaction. I put that in the comment on the interface's method.

A skipped song needs a decision. SQLite's insert reports -1 when no row was inserted, which happens if the adapter's conflict rule is to ignore duplicates. Whether the song adapter uses that rule still has to be checked, but the method should behave sensibly either way. Passing -1 to the receiver would attach lyrics to a song that does not exist. So for -1 the receiver and both loops are skipped and -1 is returned. I still mark the transaction successful in that case: nothing has been written, and leaving it unmarked would needlessly doom any larger transaction the caller may have opened around this call.

A lyric or tag that comes back as -1 is different. For a tag, an existing identical row being ignored may be perfectly legitimate, so I do not turn it into an error. Such a row follows its own conflict rule and the rest of the song is still saved. Only an exception undoes the whole. Empty lists also need no special treatment, since the loops simply do nothing and the song is stored alone.

Two existing comments become incomplete once the methods can run inside another transaction. The one in insertSongTag says a failed insert is rolled back, and it should now add that the surrounding work goes with it. The one on insertSong says the row is already stored when the guard throws, which no longer holds inside the combined call. The header's count of insert methods also needs the new one. The code of the single-row inserts does not have to change for any of this.

Reach is a limitation worth stating. The database class constructs this DAO as new WorshipSongDao_Impl(this) and registers its converters under WorshipSongsDao.class, so most callers probably hold the interface. The new method is not declared there, so for now it is available to code that has the implementation type. Declaring it on the interface can follow separately if wanted. Because the method is purely additional, existing callers get exactly what they get today.

Tests should run against an in-memory database. One stores a song with two lyrics and a tag and checks that the returned id equals the one the receiver saw and that all four rows exist. Another makes the second lyric fail and checks that no row of any kind remains. A third throws from the receiver and expects the same empty result. If the song adapter does ignore duplicates, a fourth inserts the same song twice and checks that the second call returns -1, never calls the receiver and adds no lyrics.

@@ -1,7 +1,9 @@
 /*
  * Data access for worship song records, written against Room's runtime helpers over a
  * RoomDatabase. Three insert methods each wrap one EntityInsertionAdapter call in its own
- * transaction and return the new row id. Count, delete and single-row loads run the caller's
+ * transaction and return the new row id. A fourth, insertSongWithParts, runs those three inside one
+ * outer transaction, so a song and its lyrics and tags are stored together or not at all. Count,
+ * delete and single-row loads run the caller's
  * SupportSQLiteQuery synchronously and read the first row of the cursor. The two coroutine loads
  * hand their query to a callable class and let CoroutinesRoom.execute run it with a cancellation
  * signal. Several methods first or last call a guard helper and throw when it returns true.
@@ -46,6 +48,11 @@
  */
 public final class WorshipSongDao_Impl implements WorshipSongsDao {
     /**
+     * What SQLite reports instead of a row id when an insert is skipped on a conflict.
+     */
+    private static final long NO_ROW_ID = -1L;
+
+    /**
      * Package-private, so other classes in this package can reach the same database instance.
      */
     final RoomDatabase database;
@@ -79,7 +86,8 @@
         this.database.beginTransaction();
         try {
             // If the insert throws, setTransactionSuccessful is skipped and endTransaction in
-            // finally rolls the insert back.
+            // finally rolls the insert back. Inside insertSongWithParts this transaction is nested,
+            // so the song and its other rows are rolled back with it.
             final long insertAndReturnId = this.firstInsertionAdapter.insertAndReturnId(worshipSongEntity);
             this.database.setTransactionSuccessful();
             return insertAndReturnId;
@@ -112,7 +120,8 @@
 
     /**
      * Here the transaction commits before the guard runs, so when the guard throws, the row is
-     * already stored but the caller never receives its id.
+     * already stored but the caller never receives its id. Only inside insertSongWithParts is the
+     * row still uncommitted at that point, and there it is rolled back.
      */
     @Override
     public long insertSong(final WorshipSongsEntity worshipSongsEntity) throws UTFDataFormatException {
@@ -130,6 +139,43 @@
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
         return insertAndReturnId;
+    }
+
+    /**
+     * Stores a song with its lyric and tag rows as one unit and returns the song's row id. When any
+     * insert, any guard or the receiver throws, none of the rows is kept.
+     *
+     * <p>The receiver gets the song's id after the song is inserted and before the first lyric is,
+     * so it can put the id into the rows that refer to the song. When the song itself is skipped on
+     * a conflict, the result is -1 and the receiver, the lyrics and the tags are left alone.
+     */
+    public long insertSongWithParts(final WorshipSongsEntity song,
+                                    final List<? extends WorshipSongsDetailEntity> lyrics,
+                                    final List<? extends WorshipSongEntity> tags,
+                                    final SongIdReceiver songIdReceiver) throws UTFDataFormatException {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The single-row inserts open nested transactions; only the outer one decides whether
+            // their rows are committed.
+            final long songId = this.insertSong(song);
+            if (songId != NO_ROW_ID) {
+                songIdReceiver.onSongInserted(songId);
+                for (final WorshipSongsDetailEntity lyric : lyrics) {
+                    this.insertSongLyric(lyric);
+                }
+                for (final WorshipSongEntity tag : tags) {
+                    this.insertSongTag(tag);
+                }
+            }
+            // Also reached for a skipped song, so that a transaction opened by the caller around
+            // this one is not forced to roll back.
+            this.database.setTransactionSuccessful();
+            return songId;
+        }
+        finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -337,4 +383,15 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Lets the caller of insertSongWithParts link its lyric and tag rows to the song just inserted.
+     */
+    public interface SongIdReceiver {
+        /**
+         * Runs on the calling thread while the transaction is open, so it should only set fields
+         * and must not wait for database work on another thread.
+         */
+        void onSongInserted(long songId);
+    }
 }
